Searching the address book launches background work that nothing can stop. Each new keyword starts another load, and the old one keeps running, fetching details for every person on its page, only to be discarded at the end. The listener then gets an onLoadStart with no matching onLoadFinish, and a pull-up during a load asks for the same page again. A new search, or leaving the screen, should stop the load in progress. Every onLoadStart should get exactly one onLoadFinish, even for a cancelled load. Only one page should be requested at a time.

Right now, search resets keyword, items and pages and then calls load. load wraps find in Observable.fromCallable, runs it on the io scheduler and applies the reply on the main thread. It never keeps the subscription that subscribe returns, so nothing can ever stop that work. find calls searchContacts and then toItem for each contact. toItem blocks on getContactInfo(...).toBlocking().single(), one lookup per person, and its own comment admits it. So an outdated load holds an io thread through every detail lookup on its page before anyone decides the result is unwanted.

That decision only happens at the very end, in the success handler. It compares the keyword and offset captured at start against the current keyword and items.size(), and returns silently when they differ. Take "li" followed by "lin". Both loads run to completion, both do their full set of detail lookups, and the reply for "li" is dropped. The listener was given a holder in onLoadStart for each load, but only the "lin" holder ever comes back through onLoadFinish. The activity likely pairs those calls, for example to show and hide progress, so the pairing is genuinely broken today.

The error path is worse. It has no staleness check at all. If the "li" load fails after "lin" has started, it fills the "li" holder with the items that now belong to "lin". It also sets isLoadMore to false and calls onRefreshComplete, which can end a pull gesture that the newer load still owns.

Pull-up has a similar gap. onPullUpToRefresh sets isLoadMore and calls load whether or not a page is already on its way. Both loads capture the same offset. The first reply to arrive is applied and the second is thrown away. So the detail lookups for that page run twice, and the second holder never finishes.

What I want is for load to keep the subscription in a field, loading, and for a new search to unsubscribe it before resetting the state. Cancelling only helps if the work can actually stop partway. A single fromCallable that loops over the contacts and blocks inside cannot be interrupted between people.

So I am turning find into something that returns an Observable. It does searchContacts inside fromCallable, flatMaps the result into Observable.from(vo.contacts), and uses concatMap over getContactInfo(contact.userId).single() to build each row. toList then gathers the rows and the result is mapped into the same Pair of total pages and page items. concatMap subscribes to the next person's lookup only after the previous one completes, so an unsubscribe stops the chain before the next lookup rather than after the whole page. I keep single() rather than first(), so a contact whose details stream is empty or has several items still fails the page exactly as toBlocking().single() does now.

toItem then takes the ContactInfo as a parameter instead of fetching it, and its blocking comment goes away. The JSON building is untouched, so the AddressBookItem that reaches the adapter looks exactly as before. The empty-keyword shortcut becomes Observable.just of a Pair with 0 and an empty list. It still never touches the store, and the success handler still turns 0 total pages into Mode.DISABLED when autoJudgePullRefreshAble is on.

I considered another approach: keep a generation counter and make the error handler check it too. That would fix the misapplied failure, but the io work would still run to the end and the listener pairing would still be broken. I also thought about fetching details in parallel with flatMap. That changes ordering and load on the store, and it is a separate concern from stopping stale work, so I stay with concatMap, which preserves the current order of people.

For the listener pairing, I keep the holder of the running load in a second field, pending. A private cancelLoad unsubscribes loading, fills pending with the items as they stand, sets isLoadMore to false and calls onLoadFinish with it. search calls cancelLoad before it clears items. That way the cancelled holder reports what that search had gathered. For a first page of "li" still in flight, that is an empty holder. For a second page of "li", it is the first page's people. Either way, every onLoadStart now gets exactly one onLoadFinish. This is a difference a caller will notice: today a superseded load finishes silently.

cancelLoad does not call onRefreshComplete. When it runs from search, a new load starts immediately and will complete the gesture itself.

I also override onDetachedFromWindow to call cancelLoad before the superclass. Leaving the screen then stops the lookups and still balances the listener. If the view is reattached, the search does not resume by itself, so the next search or pull-down starts it again. I think that is acceptable for a search screen.

load now returns immediately when loading is not null. A pull-up that arrives while a page is running starts nothing. The running load calls onRefreshComplete when it ends, which also closes the new pull gesture and resets isLoadMore. search always cancels first, so a fresh search is never blocked by this guard. Both handlers clear loading and pending once they accept a reply.

I keep the keyword-and-offset check in the success handler and add the same check to the error handler. With RxJava 1, a subscription cancelled on the main thread should not deliver anything queued through observeOn, so the check ought never to fire. But if it does, it must not clear loading, because by then loading belongs to the newer load. That is why the fields are cleared only after the check passes. The comment in that branch no longer describes "li" replies as routinely dropped, and the class comment now mentions cancellation and the single running load.

For tests, I want a case where search("li") is followed at once by search("lin"). It should check that the first detail-lookup chain is unsubscribed, that onLoadFinish is called twice with the "li" holder empty, and that the adapter receives only the "lin" results. A second case is a pull-up during a running page: it should produce exactly one searchContacts call for that offset and one onLoadStart. A third is a failing getContactInfo for one contact: the page should fail as a whole, the error path should leave the list and mode alone, and the listener should still receive the items already loaded. Finally, an empty keyword should give a finish with no children and pull-up disabled when autoJudgePullRefreshAble is on.

@@ -1,10 +1,11 @@
 /*
  * Searches the local address book for people and shows the matches page by page in a
- * pull-to-refresh list. search resets the state and calls load, which reads the next page on an io
- * thread through find and toItem and applies it on the main thread. A pull up calls load again for
- * the following page. The fields keyword, items and pages hold the current search between calls,
- * and LoadListener is told when each load starts and ends. init must be called to wire up the pull
- * gestures.
+ * pull-to-refresh list. search cancels the load in progress, resets the state and calls load, which
+ * reads the next page on an io thread through find and toItem and applies it on the main thread. A
+ * pull up calls load again for the following page unless a page is still on its way. The fields
+ * keyword, items and pages hold the current search between calls, loading holds the load in
+ * progress, and LoadListener is told when each load starts and ends, including loads that are
+ * cancelled. init must be called to wire up the pull gestures.
  */
 package cn.telvobex.feep.commonality.view;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +64,13 @@
      * next page.
      */
     private final ArrayList<AddressBookListItem> items = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running; search and detaching from the window
+     * cancel it, and a pull-up while it runs starts nothing new.
+     */
+    private Subscription loading;
+    /** Holder handed to onLoadStart for the load in progress, still owed an onLoadFinish. */
+    private AddressBookListItem pending;
 
     public TheContactSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +116,13 @@
         this.loadListener = loadListener;
     }
 
+    /** 离开窗口时停止正在进行的载入 */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoad();
+        super.onDetachedFromWindow();
+    }
+
     /** position 为结果中的位置, 不计列表头 */
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -120,6 +136,8 @@
     }
 
     public void search(FEEnum.AddressBookItemType type, String text) {
+        // The previous search is finished off with its own items before they are cleared.
+        cancelLoad();
         keyword = text.trim();
         isLoadMore = false;
         items.clear();
@@ -127,28 +145,58 @@
         load();
     }
 
+    /**
+     * Stops the load in progress, if any, and tells the listener it has ended with the people
+     * loaded so far.
+     */
+    private void cancelLoad() {
+        if (loading == null) {
+            return;
+        }
+        loading.unsubscribe();
+        loading = null;
+        AddressBookListItem result = pending;
+        pending = null;
+        isLoadMore = false;
+        if (result == null) {
+            return;
+        }
+        result.getChildItems().addAll(items);
+        if (loadListener != null) {
+            loadListener.onLoadFinish(result);
+        }
+    }
+
     private void load() {
+        // Only one page is fetched at a time: a pull-up while a load is running waits for that
+        // load, which ends the pull when it finishes.
+        if (loading != null) {
+            return;
+        }
         // Keyword and offset are fixed now so that the reply can be checked against the state when
         // it arrives.
         final String searching = keyword;
         // A new holder is made for each load: the listener gets it empty at the start and filled
-        // with all items so far at the end.
+        // with all items so far at the end, or when the load is cancelled.
         final AddressBookListItem result = new AddressBookListItem(null);
+        pending = result;
         if (loadListener != null) {
             loadListener.onLoadStart(result);
         }
         final int offset = items.size();
-        Observable.fromCallable(() -> find(searching, offset))
+        loading = find(searching, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // 已输入新的关键字或列表已重新开始时丢弃
                     if (!searching.equals(keyword) || offset != items.size()) {
-                        // For example, a reply for "li" that arrives after the box has changed to
-                        // "lin" is dropped, as is a reply whose offset no longer matches
-                        // items.size().
+                        // A cancelled load delivers nothing, so this should not normally pass; it
+                        // still drops a reply for "li" after search has moved on to "lin", without
+                        // touching loading, which then belongs to the newer load.
                         return;
                     }
+                    loading = null;
+                    pending = null;
                     items.addAll(page.second);
                     pages++;
                     result.getChildItems().addAll(items);
@@ -169,6 +217,12 @@
                         loadListener.onLoadFinish(result);
                     }
                 }, e -> {
+                    // A failure of a load that search has moved past changes nothing.
+                    if (!searching.equals(keyword) || offset != items.size()) {
+                        return;
+                    }
+                    loading = null;
+                    pending = null;
                     // On failure the list and pull mode stay as they were, and the listener still
                     // gets the items already loaded.
                     e.printStackTrace();
@@ -182,24 +236,24 @@
     }
 
     /** 总页数与这一页的人员 */
-    private static Pair<Integer, List<AddressBookListItem>> find(String keyword, int offset) {
-        List<AddressBookListItem> page = new ArrayList<>();
+    private static Observable<Pair<Integer, List<AddressBookListItem>>> find(String keyword, int offset) {
         // An empty keyword returns no people and a total of 0 without querying the store.
         if (keyword.isEmpty()) {
-            return Pair.create(0, page);
-        }
-        ContactQueryVO vo = AddressBookDataManager.getInstance().searchContacts(keyword, offset);
-        for (ContactItem contact : vo.contacts) {
-            page.add(new AddressBookListItem(toItem(contact)));
-        }
-        return Pair.create(vo.totalPage, page);
+            return Observable.just(Pair.<Integer, List<AddressBookListItem>>create(0, new ArrayList<>()));
+        }
+        // The page is built one person at a time, so unsubscribing stops it before the next detail
+        // lookup instead of after the whole page.
+        return Observable.fromCallable(() -> AddressBookDataManager.getInstance().searchContacts(keyword, offset))
+                .flatMap(vo -> Observable.from(vo.contacts)
+                        .concatMap(contact -> AddressBookDataManager.getInstance().getContactInfo(contact.userId)
+                                .single()
+                                .map(info -> new AddressBookListItem(toItem(contact, info))))
+                        .toList()
+                        .map(page -> Pair.<Integer, List<AddressBookListItem>>create(vo.totalPage, page)));
     }
 
     /** 条目按服务端应答的形式 (JSON) 生成, 电话取自详情 */
-    private static AddressBookItem toItem(ContactItem contact) {
-        // Blocks for each contact's details; this runs on the io thread from load, so there is one
-        // lookup per person on every page.
-        ContactInfo info = AddressBookDataManager.getInstance().getContactInfo(contact.userId).toBlocking().single();
+    private static AddressBookItem toItem(ContactItem contact, ContactInfo info) {
         Map<String, String> fields = new HashMap<>();
         fields.put("id", contact.userId);
         fields.put("name", contact.name);
